The action bar policy decides how many action buttons fit purely from the dp sizes in the current `Configuration`. When those fields are undefined, each reads as 0, and the policy then answers 2 buttons no matter how large the screen really is. A large tablet could end up with the same cramped bar as the smallest phone. The count should fall back to the real display size whenever the configuration leaves a dimension undefined. The width/height-to-count rule should also be usable on explicit dp values, so it can be checked without building a context.

Today `getMaxActionButtons()` reads `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` straight from the context's `Configuration` and feeds them into a chain of comparisons. Wide or tall enough screens get 5. Widths from 500 upward, or certain tall shapes below that, get 4. What remains gets 3 when `widthDp >= 360` and 2 otherwise. The thresholds themselves are fine. The weak point is what goes into them.

Each of those three configuration fields has an "undefined" value on the platform, exposed as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, `SCREEN_HEIGHT_DP_UNDEFINED` and `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, and all of them are 0. The current code never checks for them. With a width of 0 the first condition passes (`0 <= 600`), and the inner condition passes too (`0 < 500`). The method then returns `widthDp >= 360 ? 3 : 2`, which is 2. So whenever the configuration carries no dp sizes, every device is treated as the narrowest phone. Configurations built by hand or by unusual hosts can plausibly leave these fields unset, and the policy has no way to recover.

The file already reaches for `getDisplayMetrics()` in `getEmbeddedMenuWidthLimit()`, so the display metrics are a natural, already-used source for the real size. `DisplayMetrics` holds `widthPixels`, `heightPixels` and `density`. Dividing pixels by density gives dp in the current orientation, which is the same frame `screenWidthDp` and `screenHeightDp` describe. For the smallest width, the best stand-in from the current metrics is the minimum of the two dp values. On a normal device that equals the smallest width across rotations, ignoring system decorations.

I substitute each dimension on its own and only when that particular field is undefined. A configuration that defines width but not smallest width keeps its real width and derives only the missing value. Fully defined configurations go through exactly the same comparisons with exactly the same numbers as today, so their results do not move. I deliberately do not replace the configuration values with metrics wholesale. The configuration values account for things like multi-window sizing and are the better source when present.

The other part of the change is to move the comparison chain into a public static method that takes width, height and smallest width in dp. The instance method stays with the same name and signature and delegates to it after resolving its inputs, so existing callers keep working. Splitting it this way means the thresholds can be pinned down directly, without a `Context`, a mocked `Resources` or a fake `Configuration`. The resolution step and the decision step also stop being tangled in one method. Keeping the rule inside the instance method and only adding fallbacks there would work, but it would leave the rule reachable only through Android objects. I also considered making the static method private and testing through resources. I prefer it public, because callers that lay out their own bars from known sizes can reuse the rule.

One edge case needs care. If `density` were 0, or some nonsensical negative value, dividing would give infinity or a negative number, and casting infinity to int yields `Integer.MAX_VALUE`, which would push every such device to 5. The conversion helper therefore returns the raw pixel count when density is not positive. That is a conservative approximation and never a division by zero. The cast truncates toward zero, which matches how dp sizes are normally reported as whole numbers rounded down.

Here is a worked example. A configuration has all three fields at 0 on a display of 1080 by 1920 pixels at density 3.0. Today the answer is 2. With the new lines the width resolves to 360, the height to 640 and the smallest width to 360. That gives `360 <= 600` and `360 < 500`, with both inner shape conditions true, and `360 >= 360`, so the answer is 3. A second example has the same undefined configuration on a 1600 by 2560 display at density 2.0. That resolves to 800 by 1280 with smallest 800. The first test fails on `800 <= 600`, so the answer is 5 instead of today's 2.

The comment above `getMaxActionButtons()` currently says only that it returns the maximum for the current screen size. I extend it to mention the fallback to display metrics. The new static method gets its own short comment stating that it works on dp values. The only other change is an import for `android.util.DisplayMetrics`, placed in alphabetical order between the `android.os` and `android.view` imports. Nothing else in the class changes. `showsOverflowMenuButton()`, the tab methods and the embedded menu limit are untouched.

Tests should exercise the static method at the boundaries visible in the comparisons. Width 359 versus 360 should give 2 versus 3. Width 499 versus 500 should give 3 versus 4. Width 481 with height 641 should give 4, because the last shape condition fails. Smallest width 601 should give 5. A separate test with a `Configuration` whose dp fields are 0 and known display metrics should confirm the fallback path. Another should confirm that a fully defined configuration ignores the metrics entirely. A case with density 0 should check that nothing overflows to 5 by accident.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 /**
@@ -24,14 +25,35 @@
 
     /**
      * Return the maximum number of action buttons for the current screen size.
+     * Dimensions the configuration leaves undefined are derived from the display metrics.
      */
     public int getMaxActionButtons() {
-        final Configuration configuration = context.getResources().getConfiguration();
-        final int widthDp = configuration.screenWidthDp;
-        final int heightDp = configuration.screenHeightDp;
-        final int smallest = configuration.smallestScreenWidthDp;
+        final Resources resources = context.getResources();
+        final Configuration configuration = resources.getConfiguration();
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
 
-        if (smallest <= 600 && widthDp <= 600 && (widthDp <= 960 || heightDp <= 720) &&
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        int smallest = configuration.smallestScreenWidthDp;
+
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = pixelsToDp(metrics.widthPixels, metrics.density);
+        }
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            heightDp = pixelsToDp(metrics.heightPixels, metrics.density);
+        }
+        if (smallest == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallest = Math.min(widthDp, heightDp);
+        }
+
+        return getMaxActionButtons(widthDp, heightDp, smallest);
+    }
+
+    /**
+     * Return the maximum number of action buttons for a screen of the given size in dp.
+     */
+    public static int getMaxActionButtons(int widthDp, int heightDp, int smallestWidthDp) {
+        if (smallestWidthDp <= 600 && widthDp <= 600 && (widthDp <= 960 || heightDp <= 720) &&
                 (widthDp <= 720 || heightDp <= 960)) {
             if (widthDp < 500 && (widthDp <= 640 || heightDp <= 480) &&
                     (widthDp <= 480 || heightDp <= 640)) {
@@ -40,6 +62,14 @@
             return 4;
         }
         return 5;
+    }
+
+    private static int pixelsToDp(int pixels, float density) {
+        // Guard against a missing density so the conversion never divides by zero.
+        if (density <= 0f) {
+            return pixels;
+        }
+        return (int) (pixels / density);
     }
 
     /**
